The contacts list can only show every group with every contact in it. A doctor who has many contacts must scroll through all the groups to find one person, and nothing points out where a searched name appears. The list should be narrowed by a typed keyword that matches a contact's name, hospital, level or office, or a group's name, ignoring case. Groups with no match should disappear, and counts and dividers should follow what is listed. The matched text should be coloured. Clearing the keyword must bring back today's full list unchanged.

Right now the adapter maps list positions straight onto the held data. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's getContacts(), and getChild, getGroup and getChildView index with groupPosition and childPosition directly. The header row shows the group name and getContacts().size(). The last-child divider is decided by comparing childPosition with that same size. There is no notion of a subset, so the only way to show fewer contacts is for the caller to change the held list in place, or to build a new list and pass it to setGroups. For a new list with trimmed groups, the caller would have to copy WorkContactsData objects, and this file has no way to create or trim those.

A search belongs in the adapter, since the adapter decides which rows exist. I don't want to copy or rebuild WorkContactsData instances: I don't know their construction, and copies would break the "read live" relationship with the caller's list. Instead I keep an index. visibleGroups holds the positions in groups of the groups that still have something to show. visibleChildren holds, for each of them, the positions of the matching contacts. Two small helpers, sourceGroup and sourceChild, turn a screen position into a position in the held list. Every callback that looks up a group or a contact goes through them.

The filter state is a single keyword field. It is null when no filter applies, so the unfiltered case doesn't depend on comparing against any particular string value. setKeyword trims the input and lower-cases it with Locale.getDefault(). It treats null or blank input as "no filter" and then calls notifyDataSetChanged so the list refreshes immediately. When the keyword is null, getGroupCount, getChildrenCount and the mapping helpers bypass the index entirely and read groups exactly as today. That keeps the unfiltered behaviour identical, including its live view of whatever list is held.

With a keyword set, the index has to be current. I override notifyDataSetChanged to rebuild it before calling super. That way, a caller who changes the held list in place and then notifies still gets correct counts. setGroups also rebuilds the index after swapping the reference. It still doesn't notify on its own, which matches its existing documentation, and the caller that pairs it with the constructor keeps compiling and behaving the same. The rebuild returns early when groups is null. Today setGroups(null) doesn't throw, and rebuilding shouldn't make it start throwing.

Matching rules: a contact matches when its user name, hospital, level or office contains the keyword, ignoring case. A null field simply doesn't match. If the group name itself contains the keyword, every contact of that group is listed. Searching for a department should show the department's whole team rather than nothing. A group with no listed contacts is dropped, so the list doesn't fill with empty headers.

For the colouring I use SpannableString with ForegroundColorSpan, marking every occurrence, not just the first. These are plain Android text classes, so they need the android.text imports. The colour is a fixed constant in the adapter. The highlight helper returns the original text unchanged when there is no keyword, when the text is empty according to StringUtil.isEmpty, or when there is no occurrence. Unfiltered rows therefore receive the same String as today.

One subtle point is that lower-casing can change a string's length for some characters. In that case the offsets found in the lower-cased copy wouldn't line up with the original. I check that the two lengths are equal and skip colouring if they differ. The row is still listed, just without the colour, so offsets can never go out of range.

In getChildView I resolve the group and contact index once at the top. The bind code then reads from data.getContacts().get(contactIndex) instead of repeating groups.get(groupPosition).getContacts().get(childPosition) for every field. Name, hospital, level and office go through highlight. The photo, the isFriend marker and the GONE handling of empty level and office stay as they are; they just read the mapped contact. The divider test now compares childPosition with getChildrenCount(groupPosition) - 1. This matters: when filtering, the last listed contact may not be the last contact in the group, and using the full size would leave every group with contacts filtered out without its long closing line.

The header row follows the same idea. The group name is looked up through sourceGroup and coloured when it contains the keyword. The count now comes from getChildrenCount(groupPosition), so it shows how many contacts are listed under the header. Without a keyword this is the same size as before. The arrow drawable logic doesn't change.

Take an example group named "Cardiology" with three contacts: Wang at "City Hospital", Li at "North Clinic", Zhang at "City Hospital". Under the present lines, the header shows "Cardiology" with count 3. Wang and Li get the short divider and Zhang, at position 2, gets the long one. With keyword "city" under the new lines, visibleChildren for that group holds positions 0 and 2. The header shows count 2 and the rows show Wang then Zhang. Zhang is at screen position 1, which equals 2 - 1, so Zhang gets the long line. "City" is coloured in both hospital texts.

Now take keyword "CARDIO" on the same data. It is stored as "cardio", and the group name contains it, so all three contacts stay listed with count 3 and "Cardio" coloured in the header. A keyword that matches nothing anywhere gives getGroupCount of 0, and the list is empty. Calling setKeyword(null) or setKeyword("  ") clears the filter, and the next layout pass is the full list again.

getChildId and getGroupId keep returning the screen positions, and hasStableIds stays false. That is consistent: positions shift whenever the filter changes, and the list must not treat them as stable. The class header comment and the comment on the groups field both describe positions as indexing straight into the list. I reword them to say this holds only without a keyword. The setGroups comment also mentions the re-applied filter now.

Something still to check outside this class: the activity's click handlers probably read the clicked contact. If they index their own groups list with the click positions instead of asking the adapter's getChild or getGroup, they would pick the wrong contact while a filter is active. They should go through the adapter. Unfiltered, both ways give the same object.

A test should pin down several things. With no keyword, counts and getChild results must equal the raw list. A contact-field match must drop the other contacts and the empty groups. A group-name match must keep the whole group. Matching must ignore case. The divider must move to the last listed row, and the header count must equal the listed count. Changing the held list in place followed by notifyDataSetChanged must be reflected while filtering. setGroups with a new list while filtering must re-apply the keyword to the new data.

@@ -3,13 +3,17 @@
  * its group name, its contact count and an expand arrow, and each entry of its getContacts() list
  * becomes a child row. Both row kinds inflate their layout only when no recycled view is offered,
  * cache the subviews in a holder kept as the view's tag, and re-bind every field on each call.
- * Group and child positions index straight into the groups list and its contact lists.
+ * Without a keyword, group and child positions index straight into the groups list and its contact
+ * lists; with a keyword set, only the matching contacts are listed and their matches are coloured.
  */
 package com.melnovik.cimp.ui.outpatient.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.melnovik.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录医生列表适配器
@@ -33,10 +38,28 @@
 
     private Context context;
     /**
-     * Read live by every callback rather than copied, so the group count, the child counts and the
-     * lookups all follow whatever list is currently held.
+     * Colour given to the parts of a name, hospital, level, office or group name that contain the
+     * current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2DA6F0;
+    /**
+     * Read live by every callback rather than copied while no keyword is set, so the group count,
+     * the child counts and the lookups all follow whatever list is currently held. With a keyword
+     * set, the positions come from the index rebuilt on every change notification.
      */
     private ArrayList<WorkContactsData> groups;
+    /**
+     * Current search keyword, trimmed and lower-cased; null when every contact is listed.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the groups that have at least one listed contact while filtering.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of visibleGroups, the positions of its contacts that are listed.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
     /**
      * Built once in the constructor from a drawable resource and passed to every child row's image
      * load.
@@ -52,16 +75,47 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their old data until the adapter is
-     * notified of the change.
+     * Swaps the reference and re-applies the current keyword to it; rows already on screen keep
+     * their old data until the adapter is notified of the change.
      */
     public void setGroups(ArrayList<WorkContactsData> groups) {
         this.groups = groups;
+        rebuildFilter();
+    }
+
+    /**
+     * Lists only the contacts whose name, hospital, level or office contains the keyword, ignoring
+     * case, plus every contact of a group whose name contains it. Groups left without contacts are
+     * hidden. A null or blank keyword lists everything again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are rebuilt first, so changes made to the held list in place are
+        // picked up before the list asks for the new counts.
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getContacts().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getContacts()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -73,7 +127,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getContacts().size();
+        if (keyword == null) {
+            return groups.get(groupPosition).getContacts().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -106,30 +163,29 @@
         } else {
             child = (ChildViewHolder) convertView.getTag();
         }
+        // Positions on screen are mapped to the held list, because with a keyword set only the
+        // matching contacts are listed.
+        WorkContactsData data = groups.get(sourceGroup(groupPosition));
+        int contactIndex = sourceChild(groupPosition, childPosition);
         // Every field and visibility is set on each call, because a recycled row still shows the
-        // previous contact's values.
-        child.nameView.setText(groups.get(groupPosition).getContacts()
-                .get(childPosition).getUserName());
-        child.hospitalView.setText(groups.get(groupPosition).getContacts()
-                .get(childPosition).getHospital());
-        child.levelView.setText(groups.get(groupPosition).getContacts()
-                .get(childPosition).getLevel());
-        child.officeView.setText(groups.get(groupPosition).getContacts()
-                .get(childPosition).getOffice());
+        // previous contact's values. Matches of the keyword are coloured in the texts.
+        child.nameView.setText(highlight(data.getContacts().get(contactIndex).getUserName()));
+        child.hospitalView.setText(highlight(data.getContacts().get(contactIndex).getHospital()));
+        child.levelView.setText(highlight(data.getContacts().get(contactIndex).getLevel()));
+        child.officeView.setText(highlight(data.getContacts().get(contactIndex).getOffice()));
         // The photo is loaded into the round header image with the shared display options.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(groups.get(groupPosition).getContacts().get(childPosition).getPhoto(), child.headerImage, displayOptions);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getContacts().get(contactIndex).getPhoto(), child.headerImage, displayOptions);
         // An isFriend value of 1 shows the friend marker; any other value makes it INVISIBLE,
         // which keeps its space so the row layout does not shift.
-        if (groups.get(groupPosition).getContacts().get(childPosition)
-                .getIsFriend() == 1) {
+        if (data.getContacts().get(contactIndex).getIsFriend() == 1) {
             child.friendLayout.setVisibility(View.VISIBLE);
         } else {
             child.friendLayout.setVisibility(View.INVISIBLE);
         }
-        // The last child of a group gets the long divider and the others get the short one; for a
-        // group of 3 contacts, child 2 shows the long line and children 0 and 1 show the short
-        // line.
-        if (childPosition == groups.get(groupPosition).getContacts().size() - 1) {
+        // The last listed child of a group gets the long divider and the others get the short one;
+        // for a group of 3 listed contacts, child 2 shows the long line and children 0 and 1 show
+        // the short line. When a keyword leaves 2 of them, listed child 1 gets the long line.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             child.longLine.setVisibility(View.VISIBLE);
             child.shortLine.setVisibility(View.GONE);
         } else {
@@ -137,12 +193,12 @@
             child.shortLine.setVisibility(View.VISIBLE);
         }
         // An empty level or office hides its TextView entirely instead of leaving a blank gap.
-        if (StringUtil.isEmpty(groups.get(groupPosition).getContacts().get(childPosition).getLevel())) {
+        if (StringUtil.isEmpty(data.getContacts().get(contactIndex).getLevel())) {
             child.levelView.setVisibility(View.GONE);
         } else {
             child.levelView.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isEmpty(groups.get(groupPosition).getContacts().get(childPosition).getOffice())) {
+        if (StringUtil.isEmpty(data.getContacts().get(contactIndex).getOffice())) {
             child.officeView.setVisibility(View.GONE);
         } else {
             child.officeView.setVisibility(View.VISIBLE);
@@ -152,12 +208,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (keyword == null) {
+            return groups.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -181,10 +240,10 @@
         } else {
             group = (GroupViewHolder) convertView.getTag();
         }
-        group.officeNameView.setText(groups.get(groupPosition).getGroupName());
-        // The count is turned into a String first, because TextView.setText(int) would treat the
-        // number as a resource id.
-        group.friendNumView.setText("" + groups.get(groupPosition).getContacts().size());
+        group.officeNameView.setText(highlight(groups.get(sourceGroup(groupPosition)).getGroupName()));
+        // The count of listed contacts is turned into a String first, because
+        // TextView.setText(int) would treat the number as a resource id.
+        group.friendNumView.setText("" + getChildrenCount(groupPosition));
         // The arrow icon follows the expanded state and is drawn to the left of the group name.
         if (isExpanded) {
             Drawable drawable = context.getResources().getDrawable(
@@ -213,6 +272,79 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for child rows.
         return true;
+    }
+
+    /**
+     * Recomputes which groups and contacts are listed for the current keyword. Without a keyword
+     * the index stays empty and every callback reads the held list directly.
+     */
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            WorkContactsData data = groups.get(groupIndex);
+            // A group whose name matches keeps all of its contacts.
+            boolean groupMatches = matches(data.getGroupName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int contactIndex = 0; contactIndex < data.getContacts().size(); contactIndex++) {
+                if (groupMatches || contactMatches(data, contactIndex)) {
+                    children.add(contactIndex);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean contactMatches(WorkContactsData data, int contactIndex) {
+        return matches(data.getContacts().get(contactIndex).getUserName())
+                || matches(data.getContacts().get(contactIndex).getHospital())
+                || matches(data.getContacts().get(contactIndex).getLevel())
+                || matches(data.getContacts().get(contactIndex).getOffice());
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; returns the text itself when there is
+     * no keyword or nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters, which would shift the offsets.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
